After window insets are dispatched, VideoDetailAncestorLayout checks the view tree for pending layout requests once and forces a layout. A view that requests layout during that forced pass is not checked again until the next insets dispatch, so it can stay stale on screen.

Let callers allow a number of further checks through a `followUpChecks` property. The default is zero, which keeps today's single check. The series ends early once a check finds nothing pending. Negative values are rejected with IllegalArgumentException. A lowered value also limits a series already under way, while a raised one applies from the next insets dispatch.

The layout works with one flag. dispatchApplyWindowInsets sets layoutPending, each onLayout posts relayoutTask while the flag is set, and relayoutTask clears the flag before it looks for pending requests. If markSubtreeForLayout(this) returns true, requestLayoutUpward() schedules another traversal. By then layoutPending is already false, so the layout pass that the task itself causes posts no further check.

That is the gap. The class exists because layout requests can be left pending around an insets change, and the forced pass is an ordinary layout pass in which the same thing can happen. A child that changes its size or its content while it is being laid out may request layout again and end up with its request unserved. Nothing here looks at it until insets are dispatched another time, which may not happen while the screen stays as it is.

The smallest fix is to let the task set the flag again when it has found something. The forced pass then goes through onLayout with layoutPending true, and the existing posting code queues the next check at the right moment, after that pass. Calling post directly from the task would be less reliable, because the check could run before the traversal it is meant to inspect. It would then find the flags that the task has just set itself. For the same reason I set layoutPending before requestLayoutUpward() runs, so the state is complete before any layout is requested.

Setting the flag again without a limit is not safe. A view that requests layout in every pass would keep the tree in a permanent cycle of forced layouts. A child that is gone is probably skipped by layout and keeps its request, which would have the same effect; that still has to be checked on a device. I therefore want a budget, followUpsLeft, that is filled from followUpChecks at each insets dispatch and reduced by one whenever a follow-up is armed. With a finite budget, the worst case is a known number of extra passes.

The default has to be zero. Extra forced layouts cost time on a screen that probably also hosts video, and existing users of the layout have not asked for them. With zero, the new condition in relayoutTask is never true, so the flag stays cleared and requestLayoutUpward() is called exactly when it is called today.

Take a tree where the first check finds a pending view, the forced pass leaves another one, and the pass after that leaves none. Today the first check forces a layout and the second pending view is never examined. With followUpChecks at 2, the first check lowers followUpsLeft from 2 to 1 and arms another check. The second check lowers it to 0 and arms a third, which finds nothing and ends the series with layoutPending false. With followUpChecks at 1, the second check finds the budget at 0, so it still forces a layout but arms nothing more.

The setter needs clear rules because it can be called during a series. A negative count has no meaning, so require rejects it with a message that contains the value. Lowering the property should take effect at once, since a caller who sets it to 0 wants the extra passes to stop; the setter therefore cuts followUpsLeft down to the new value. Raising it does not extend a running series, and the next dispatch picks up the larger number. A fresh dispatch always restarts the budget, which is right because new insets can disturb the tree again. The comments that describe a single check also have to mention the follow-ups.

A test should use a child that requests layout again in a chosen number of passes, and count the forced passes after one insets dispatch. It should pin down one check for the default, at most followUpChecks plus one checks for a child that never settles, and an early end when a check finds nothing. It should also cover lowering the value to 0 in the middle of a series and the exception for -1.

@@ -2,7 +2,8 @@
  * Extends CoordinatorLayout so that layout requests left pending after window insets change are
  * pushed through. dispatchApplyWindowInsets sets a flag, and while that flag is set each onLayout
  * posts a task. The task runs after the current layout pass, clears the flag and forces layout
- * along the affected view paths.
+ * along the affected view paths. If follow-up checks are allowed, the task sets the flag again
+ * whenever it has forced a layout, so that the forced pass is checked in the same way.
  */
 package tv.danmaku.bili.ui.video.widgets
 
@@ -17,9 +18,33 @@
 /**
  * Once window insets have been dispatched, re-checks the view tree after the next layout pass
  * and forces a layout on every view that still requests one, together with all of its ancestors.
+ * The forced pass can leave new requests pending; [followUpChecks] allows it to be checked too.
  */
 class VideoDetailAncestorLayout: CoordinatorLayout {
     private var layoutPending = false
+
+    // Follow-up checks that the current series may still arm; refilled by each insets dispatch.
+    private var followUpsLeft = 0
+
+    /**
+     * How many further checks may follow the first one after window insets have been dispatched.
+     * Each follow-up runs after the layout pass forced by the check before it, and the series
+     * ends early as soon as a check finds no pending request. The limit keeps a view that
+     * requests layout in every pass from causing endless layouts.
+     *
+     * The default of zero means a single check. A lower value also limits a series that is under
+     * way; a higher one applies from the next insets dispatch.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var followUpChecks = 0
+        set(value) {
+            require(value >= 0) { "followUpChecks must not be negative: $value" }
+            field = value
+            if (followUpsLeft > value) {
+                followUpsLeft = value
+            }
+        }
 
     constructor(context: Context): this(context, null)
 
@@ -29,6 +54,7 @@
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         layoutPending = true
+        followUpsLeft = followUpChecks
         return super.dispatchApplyWindowInsets(insets)
     }
 
@@ -77,6 +103,12 @@
     private val relayoutTask = Runnable {
         layoutPending = false
         if (markSubtreeForLayout(this)) {
+            if (followUpsLeft > 0) {
+                // Armed before layout is requested, so that the onLayout of the forced pass
+                // posts this task again.
+                followUpsLeft--
+                layoutPending = true
+            }
             requestLayoutUpward()
         }
     }
